Reloading the alert list without naming a filter, as happens after an alert is deleted, always falls back to "all", even when the user had picked another filter. Such reloads should keep the filter last asked for, with "all" until one is chosen, so users don't lose their place.

`loadAlerts` takes a filter that plays no part in the request and is only passed on to the view with the alerts. Its default is the fixed string "all", so a call that names no filter says nothing about what the user was looking at. The reload after a successful delete is such a call. The activity passes its own `alertFilter` when it loads alerts, so the chosen value does reach the presenter; it is just forgotten by the next load.

The smallest fix is to remember the value in the presenter and make it the default. I could pass a filter explicitly at the delete reload, but the presenter would still have to store it, and every other call without an argument would need the same care. With the default changed, they all follow, probably including the reload after a re-authentication. The signature still accepts the same calls, and a caller that names a filter gets exactly that one.

Take a user who loads with "unread" and then deletes an alert. Today the second load runs with "all", and the view is handed "all". With the remembered value, the first call stores "unread" and the reload uses "unread". If nothing has been chosen yet, `loadAlerts()` still gives "all". An explicit `loadAlerts("all")` after "unread" stores "all", so going back to the full list also sticks.

I store the filter when the load is requested, not when alerts arrive. A load that fails or is redirected to sign-in should still be repeated with the filter the user wanted. The delete reload runs inside a `map` step, which may be off the main thread depending on how the API schedules its calls; that still has to be checked, so I mark the field `@Volatile`. It lives only as long as the presenter, so a new one starts at "all". A test should pin down the initial "all", an explicit filter followed by a bare reload, a delete after a filtered load, and an explicit return to "all".

@@ -68,6 +68,13 @@
      */
     override val view get() = super.view as DashboardView?
     private var reauthInProgress = false
+    /**
+     * The filter of the latest loadAlerts call, reused by reloads that name none. It is volatile
+     * because the reload after a delete starts inside an Rx map step, which may run on another
+     * thread.
+     */
+    @Volatile
+    private var lastAlertFilter = "all"
     /**
      * Both names are read once at construction and do not follow later session changes; a missing
      * first name becomes an empty string.
@@ -466,7 +473,8 @@
                     }
                 }
                 // Reached only after a 200, since other codes throw first, so the alert
-                // list is reloaded only then.
+                // list is reloaded only then. No filter is named, so the list keeps the one
+                // last asked for.
                 loadAlerts()
             }
             .subscribe({ _ ->
@@ -524,10 +532,13 @@
     }
 
     /**
-     * filter is not used in the request; it is passed unchanged to the view with the alerts and
-     * defaults to "all".
-     */
-    fun loadAlerts(filter: String = "all") {
+     * filter is not used in the request; it is passed unchanged to the view with the alerts. When
+     * omitted, it is the filter of the previous call, or "all" if there was none.
+     */
+    fun loadAlerts(filter: String = lastAlertFilter) {
+        // Kept at request time, so a load that fails or is redirected is repeated with the same
+        // filter.
+        lastAlertFilter = filter
         val subscribe = api.getAlerts()
                 .doOnSubscribe { view?.showAlertsLoading() }
                 .map {
